A crossword game is bound to the board and word list only at the moment it is set on the screen. If its grid is not ready yet, the screen never binds it, so the puzzle never becomes playable there. The same happens after switching to a game of another type. Meanwhile the status line still counts placed words from the previous puzzle against the new game's maximum, which shows a wrong figure.

The screen should bind the game as soon as its grid exists. Until then the status line should show no placed-words figure at all.

Today `setGame` checks once whether the new game is a `CrosswordGame` whose puzzle already has a grid. Only then does it hand that puzzle to the controller and the word list. Otherwise it does nothing beyond keeping the game. Its comment says the controller and list stay on their previous puzzle while the status line shows the new game. That is accurate, and it is the problem.

Two things go wrong because of this. First, a crossword game whose grid is built after `setGame` is never handed over, because nothing looks at it again. The board keeps drawing the old puzzle and drags operate on it. Second, `placed()` counts words from whatever `controller.getBoard()` returns, which is still the old puzzle. The status line then pairs that count with `game.getMaximum()` from the new game.

An example shows the second problem. The previous puzzle had 4 words placed. The new game is of another type, with 120 points and a maximum of 10. The line reads the score label, then 120, then "4/10", then coins, even though nothing is placed in the game on screen.

I want binding to happen whenever the kept game becomes ready, not only at `setGame`. The natural shape is one private method that binds the kept game if it is not bound yet, and reports whether it now is. It returns true at once if a game is already bound. It returns false if the kept game is not a `CrosswordGame` or its puzzle's grid is still null. Otherwise it calls `controller.setBoard` and `wordList.setBoard` with the puzzle, exactly as `setGame` does now, and remembers the game.

I keep the bound game in a new field next to `game`. `setGame` clears that field before binding. So a non-null value always means the kept game itself is bound, and no identity comparison between the puzzle and `controller.getBoard()` is needed. I do not know those two types well enough to compare them safely anyway.

Clearing the field in `setGame` also keeps today's behaviour for a repeated `setGame` with the same game: the puzzle is handed over again, as it is now. Skipping the rebind for an unchanged game would look tidier. But it would quietly change what a caller gets when it resets a game and sets it again.

The screen has no notification from the game that its grid has arrived, and I do not want to guess one. So the method has to be called from the places where the screen already acts:
- `setGame`, for the common case where the grid already exists.
- `onInputEvent`, before `handleDrag`, so the first touch on a newly ready game already reaches its puzzle.
- The status line's draw, so the board appears without waiting for input.

Binding from a draw is a side effect during painting. `wordList.setBoard` probably only swaps the data it shows, but that still has to be checked. If it turns out to request layout, the next frame picks it up, since the bind happens only once per `setGame`.

For the status line, showing "0/max" while unbound would also mislead. It suggests the player has placed nothing in a grid that does not exist yet, or in a game that has no words at all. So the draw leaves the placed segment out entirely when the kept game is not bound. The score, the coins and the clock are built as before, with the same three-space separators, so a bound game's line reads exactly as it does today.

With the example above, the line becomes the score label and 120, three spaces, then the coins label and balance, with no "4/10". Now take a bound crossword game with 2 of its grid's words carrying a `placedOnWord`, a maximum of 8 and 50 points. It reads the score label, 50, "2/8", then coins, as it does now.

`placed()` itself now returns 0 whenever nothing is bound, instead of walking the controller's leftover board. The draw only calls it after a successful bind, so that 0 is a safeguard. I keep the existing null check on the grid inside the loop. After binding, `controller.getBoard()` is probably the puzzle just handed over, and its grid was non-null at that moment. But nothing in this class promises it stays so, and the old loop already tolerated a null grid.

Input handling otherwise stays as it is. `handleDrag` is still asked first, and the base screen only sees the event when it returns false. I considered sending input straight to the base screen while unbound. But a word lifted before a `setGame` would then never be dropped, so the controller keeps seeing every event.

The comments at the head of the file, above `setGame`, above `onInputEvent` and above `placed()` describe the old one-shot binding and the unconditional count. They need to say the new thing instead.

For a test, I would pin down four behaviours:
- A `CrosswordGame` with a grid at `setGame` is bound immediately, as the tutorial test relies on.
- A game whose grid is null at `setGame` becomes bound after its grid appears and an input event arrives, after which `getController().getBoard()` is its puzzle.
- A game of another type after a crossword game produces a status text without a placed count.
- Calling `setGame` twice with the same game hands the puzzle to the controller both times.

@@ -1,9 +1,10 @@
 /*
  * Lays out the crossword play screen as a fixed-height status line over the board and the word
- * list, all three driven by one BoardController built over the board and list. setGame hands a
- * crossword game's puzzle to the controller and the list. Input reaches the base screen only when
- * the controller does not take it as a drag. The status line reads the kept game on each draw and
- * counts placed words from the controller's board.
+ * list, all three driven by one BoardController built over the board and list. The kept game's
+ * puzzle is handed to the controller and the list as soon as it is a crossword game with a grid:
+ * on setGame, or later on input or on a draw of the status line when the grid only arrives after.
+ * Input reaches the base screen only when the controller does not take it as a drag. The status
+ * line reads the kept game on each draw and counts placed words only while that game is bound.
  */
 package a8;
 
@@ -34,6 +35,9 @@
 	private final WordListView wordList;
 	private final BoardController controller;
 	private ProgressItem game;
+	// The kept game once its puzzle is handed to the controller and the list; null until then, and
+	// while the kept game is of another type or still has no grid.
+	private CrosswordGame bound;
 
 	public GameScreen(PackChoice view, PanelLayout pane, WordSearchSettings settings) {
 		super(view, pane);
@@ -70,28 +74,52 @@
 	public void setGame(ProgressItem game) {
 		super.setGame(game);
 		this.game = game;
-		// A game of another type, or one with no grid yet, leaves the controller and list on their
-		// previous puzzle, though the status line still shows the new game.
-		if (game instanceof CrosswordGame && ((CrosswordGame) game).getPuzzle().getGrid() != null) {
-			CrosswordGame crossword = (CrosswordGame) game;
-			controller.setBoard(crossword.getPuzzle());
-			wordList.setBoard(crossword.getPuzzle());
+		// Setting a game always binds it afresh, even the one already bound, so its puzzle is handed
+		// over again. A game of another type, or one with no grid yet, leaves the controller and list
+		// on their previous puzzle until it can be bound; meanwhile the status line shows no count of
+		// placed words.
+		bound = null;
+		bind();
+	}
+
+	// Binds the kept game if it has become ready, a crossword game whose puzzle now has a grid, and
+	// returns whether it is bound. A bound game stays bound until the next setGame.
+	private boolean bind() {
+		if (bound != null) {
+			return true;
 		}
+		if (!(game instanceof CrosswordGame)) {
+			return false;
+		}
+		CrosswordGame crossword = (CrosswordGame) game;
+		if (crossword.getPuzzle().getGrid() == null) {
+			return false;
+		}
+		controller.setBoard(crossword.getPuzzle());
+		wordList.setBoard(crossword.getPuzzle());
+		bound = crossword;
+		return true;
 	}
 
 	@Override
 	public void onInputEvent(InputEvent event) {
-		// handleDrag returns false only when no word is lifted, so only then do events reach the
-		// base screen's handling.
+		// A game whose grid arrived after setGame is bound before the event is handled, so the first
+		// touch on it already reaches its puzzle. handleDrag returns false only when no word is
+		// lifted, so only then do events reach the base screen's handling.
+		bind();
 		if (!controller.handleDrag(event)) {
 			super.onInputEvent(event);
 		}
 	}
 
-	// Words placed on the board.
+	// Words placed on the bound game's board; 0 while the kept game is not bound, rather than the
+	// count from a previous puzzle the controller may still hold.
 	private int placed() {
 		int count = 0;
-		// With no board bound, the grid is null and the loop stops at once, giving 0.
+		if (bound == null) {
+			return count;
+		}
+		// A grid that has gone null since binding stops the loop at once, giving 0.
 		PuzzleGrid grid = controller.getBoard() == null ? null : controller.getBoard().getGrid();
 		for (int i = 0; grid != null && i < grid.getWords().size(); i++) {
 			if (grid.getWords().get(i).placedOnWord != null) {
@@ -112,9 +140,13 @@
 			if (game == null) {
 				return;
 			}
-			String text = Analytics.Instance.getString(StringIds.SCORE) + " " + game.getPoints() + "   "
-					+ placed() + "/" + game.getMaximum() + "   "
-					+ Analytics.Instance.getString(StringIds.COINS) + " " + CurrencyWallet.getInstance().getBalanceText();
+			String text = Analytics.Instance.getString(StringIds.SCORE) + " " + game.getPoints() + "   ";
+			// The placed count is left out while the kept game cannot be bound: a count from another
+			// puzzle, or 0 of a grid that does not exist yet, would mislead.
+			if (bind()) {
+				text += placed() + "/" + game.getMaximum() + "   ";
+			}
+			text += Analytics.Instance.getString(StringIds.COINS) + " " + CurrencyWallet.getInstance().getBalanceText();
 			if (isClockVisible()) {
 				text += "   " + StatFormatter.formatClock(game.getCounter());
 			}
